The install history only grows, and there is no good way to keep it to a chosen size. The DAO can delete a single oldest entry, but that leaves its icon behind even when nothing else uses it. It also reports nothing back, so a caller cannot learn which icon to check. Over time this leaves orphaned icon blobs in the database.

We want one call that keeps only the newest N history entries, removes icons that no remaining entry refers to, and reports how many entries were dropped. This makes a size limit practical.

Package rows and icon rows are linked only by text. Each row in package_details stores a checksum in app_icon, and the matching blob sits in app_icons under icon_checksum. Nothing in the schema ties the two together, so the DAO's callers have to keep them consistent. When a single entry is deleted from the activity, the program does this by hand: it calls deletePackage, then countPackagesWithIcon with the entry's icon name, and if the count is below 1 it calls deleteIcon. When the whole history is cleared, deletePackages and deleteIcons are called together.

deleteOldestPackage is the weak point. It selects _id and date ordered by date with LIMIT 1, reads the id through getInt, and runs a DELETE on that id. It never reads app_icon, so it cannot hand the checksum back, and it does not touch app_icons itself. Any caller that trims history with it leaves behind icon rows that nothing points at. The only way to find out which icon was orphaned would be to query the row before deleting it, and the method offers no help with that. Trimming several entries also means calling it in a loop and running a query plus a delete for each row.

What I want is a single operation with a limit. Given a number of entries to keep, it deletes the oldest entries beyond that number, removes every icon that no remaining entry refers to, and returns how many package rows were removed. I am splitting this into three public pieces, because each piece is also useful alone and each maps onto something the file already does one row at a time. deleteOldestPackages(int count) is the bulk form of deleteOldestPackage. deleteUnusedIcons() is the bulk form of the countPackagesWithIcon-then-deleteIcon check. trimPackages(int maxEntries) combines the two. I am also adding countIcons() next to countPackages, so a caller or a test can check the icon table's size without opening a cursor. It follows the same count-and-close pattern as the existing helpers.

For the bulk delete of old entries, I could loop over deleteOldestPackage, but that has two problems. It costs one query and one delete per row. It also reads _id with getInt, which truncates a long id, while deletePackage and the insert methods treat ids as long. Instead, deleteOldestPackages issues a single delete with the where clause "_id IN (SELECT _id FROM package_details ORDER BY date, _id LIMIT n)". The id never passes through Java at all. The count is an int appended straight into the clause, the same way deletePackage appends its ID. That is safe here for the same reason: it is a number, not text. A count of zero or less returns 0 without touching the database, because LIMIT 0 would select nothing anyway and a negative LIMIT means "no limit" in SQLite. A negative count must never wipe the table.

I am adding _id as a second sort key after date. deleteOldestPackage orders by date alone, so when two entries share a date, which one is deleted is up to SQLite. For a trim that takes several rows, a stable choice is better: among equal dates, the lower id was inserted first and goes first. I am leaving deleteOldestPackage itself unchanged, because callers may rely on it as it is. I am only extending its comment to say that the icon stays behind and how to clear it.

Icon cleanup uses one delete on app_icons with "icon_checksum NOT IN (SELECT app_icon FROM package_details WHERE app_icon IS NOT NULL)". The IS NOT NULL filter matters even though insertPackage always binds app_icon with bindString, which rejects null. If a NULL ever appears in the subquery, NOT IN evaluates to unknown for every icon, and the delete silently removes nothing. The filter keeps the cleanup correct whatever is stored. delete returns the number of affected rows, so deleteUnusedIcons can report how many icons it removed.

Duplicate checksums behave as the existing methods describe. insertIcon does not stop a checksum from being stored twice, and deleteIcon removes every row with a given checksum. deleteUnusedIcons matches that behaviour: if a checksum is unreferenced, all its copies go. If it is still referenced, all copies stay. getIcon's comment about using the first row in that case is therefore still accurate.

trimPackages clamps a negative limit to 0, which empties the history and then all icons. I prefer that to throwing, because nothing in this file throws on bad arguments. It computes the excess as countPackages() minus the limit, deletes that many of the oldest entries if the excess is positive, and then always runs the icon cleanup. Running the cleanup unconditionally is deliberate. Icons already orphaned by earlier deleteOldestPackage calls are cleared the next time a trim runs, even when the history is already under the limit. The return value counts only package rows, and the comment says so.

The count, the delete and the cleanup should happen together. If another writer inserts between the count and the delete, or the process dies between the package delete and the icon delete, the tables could end up out of step. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. database is probably an SQLiteDatabase opened by BaseDao.open, given that this file already calls compileStatement, rawQuery, execSQL and delete on it. Those transaction methods come from the same class. countPackages, deleteOldestPackages and deleteUnusedIcons all run through that same database object, so they join the transaction rather than opening a new one.

Here is an example. Take five entries with dates 100, 200, 300, 400 and 500. The entries at 100 and 300 use checksum "a", the entry at 200 uses "b", and the others use "c". The icon table holds "a", "b" and "c". Today, calling deleteOldestPackage twice removes the entries at 100 and 200 and leaves all three icons. "b" is now referenced by nothing, and the caller cannot tell. With trimPackages(3), the excess is 5 − 3 = 2. The same two entries are removed and the call returns 2. deleteUnusedIcons then deletes "b" and keeps "a", because the entry at 300 still uses it, and keeps "c". countIcons afterwards returns 2.

A second case: the same five entries with trimPackages(10). The excess is −5, so no entry is deleted and the call returns 0. If an unreferenced "z" icon had been left over from some earlier single delete, it is removed here. countPackages still returns 5.

Callers keep working as they do today. insertPackage, insertIcon, the query methods, deletePackage, deleteIcon, countPackagesWithIcon and deleteOldestPackage keep their signatures and behaviour. The new methods are additions. The class header comment gets a sentence saying that history can be capped, oldest first, with unused icons removed. That way the file's own description covers the new capability.

A test should pin down several things. The oldest entries go first, and among equal dates the lower _id goes first. A count of zero or a negative count deletes nothing from deleteOldestPackages. A negative limit in trimPackages empties both tables. A checksum still used by a remaining entry survives, while one used only by trimmed entries is removed. The return value matches the number of package rows removed. Finally, an orphaned icon is cleared even when the history is already within the limit, so the second example above deserves its own assertion.

@@ -4,7 +4,8 @@
  * app_icon, which matches app_icons.icon_checksum, and the icon methods look up, count and delete
  * rows by that key. Inserts use statements compiled once per DAO instance and reused with fresh
  * bindings. Query methods return open cursors that the caller must close, while the count and
- * lookup helpers close their own.
+ * lookup helpers close their own. History can be capped at a number of entries, dropping the
+ * oldest first and then any icon that no remaining entry refers to.
  */
 package renlanix.site.com.google.sites.android.appinstallhistory.db;
 
@@ -127,6 +128,18 @@
         return count;
     }
 
+    public final int countIcons() {
+        String sql = "SELECT COUNT(_id) FROM app_icons";
+        Cursor c = this.database.rawQuery(sql, null);
+        if (!c.moveToNext()) {
+            c.close();
+            return 0;
+        }
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     public final byte[] getIcon(String imageChecksum) {
         String sql =
                 "SELECT app_icon FROM app_icons WHERE icon_checksum = ?";
@@ -160,7 +173,8 @@
 
     public final void deleteOldestPackage() {
         // Sorting by ascending date and taking one row picks the earliest entry; an empty table
-        // makes this method a no-op.
+        // makes this method a no-op. The entry's icon row is left in place; deleteUnusedIcons or
+        // trimPackages clears icons that no entry refers to anymore.
         String sql =
                 "SELECT _id, date FROM package_details ORDER BY date LIMIT 1";
         Cursor c = this.database.rawQuery(sql, null);
@@ -173,6 +187,18 @@
 
         sql = "DELETE FROM package_details WHERE _id = " + _id;
         this.database.execSQL(sql);
+    }
+
+    public final int deleteOldestPackages(int count) {
+        // Removes up to count entries with the earliest dates; entries sharing a date go in _id
+        // order, so the result does not depend on the order SQLite happens to scan rows in.
+        // Icons are left in place, like deleteOldestPackage; deleteUnusedIcons clears them.
+        if (count <= 0)
+            return 0;
+        // count is an int appended directly, like the ID in deletePackage.
+        return this.database.delete("package_details",
+                "_id IN (SELECT _id FROM package_details ORDER BY date, _id LIMIT " + count + ")",
+                null);
     }
 
     public final void deleteIcon(String imageChecksum) {
@@ -181,6 +207,15 @@
                 new String[] { imageChecksum });
     }
 
+    public final int deleteUnusedIcons() {
+        // Removes every icon whose checksum no package row refers to in app_icon, which is the
+        // bulk form of the countPackagesWithIcon check followed by deleteIcon. The IS NOT NULL
+        // filter keeps a NULL app_icon from turning NOT IN into unknown for every icon.
+        return this.database.delete("app_icons",
+                "icon_checksum NOT IN (SELECT app_icon FROM package_details WHERE app_icon IS NOT NULL)",
+                null);
+    }
+
     public final long countPackagesWithIcon(String iconChecksum) {
         // Counts the package rows that still point at the icon, for example 2 when two history
         // entries share one checksum.
@@ -195,4 +230,26 @@
         c.close();
         return count;
     }
+
+    public final int trimPackages(int maxEntries) {
+        // Keeps at most maxEntries history entries, dropping the oldest ones, then removes icons
+        // left without any entry. A negative limit is treated as 0 and empties the history.
+        if (maxEntries < 0)
+            maxEntries = 0;
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            int excess = countPackages() - maxEntries;
+            if (excess > 0)
+                deleted = deleteOldestPackages(excess);
+            // Runs even when nothing was trimmed, so icons orphaned by earlier single deletes are
+            // cleared as well.
+            deleteUnusedIcons();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Number of package rows removed; removed icons are not counted.
+        return deleted;
+    }
 }
